The download-and-install task repeats itself in ways that make it easy to get out of step. The "exit the application if the context is an Activity" check is written out twice, once for the progress dialog's cancel button and once for declining a retry. The progress tags 0 and 1 are bare numbers shared between the download listener and the progress handler. The retry dialog and the manual-install dialog are buried several anonymous classes deep, with a leftover no-op call in one of them. Flatten this so each piece of behaviour is written once. What users see and what callers get must stay exactly the same.

Two paths in this task can end the application. The progress dialog's negative button does it when mCancelable is false. The negative button of the retry dialog in onPostExecute does it unconditionally. Both spell out the same three lines: check that mContext is an Activity, cast it, fetch its Application, cast that to XrmApplication and call exit(). If one copy gains a cleanup step or a log line, the other will quietly lack it. I want a single private method that does the instanceof check and the exit. Each button then only decides whether to call it.

The progress protocol has the same weakness in a different form. The listener publishes publishProgress(0, maxFileSize) and publishProgress(1, downloadSize, downloadTotal). onProgressUpdate switches on values[0] and has a case 1. The meaning of 0 and 1 lives only in comments on both sides. Two private static final int constants, one for the file-size tag and one for the downloaded-size tag, tie the producer and the consumer together. Because they are compile-time constants, one of them can stand directly as the case label in the switch. The switch still unboxes values[0] as it does today, and the values stay 0 and 1, so nothing observable moves.

onPostExecute is the deepest part of the file. Inside `if (!result)` it cancels the progress dialog and then builds an AlertDialog inline with two anonymous listeners. The indentation of the negative-button listener has even drifted out of line with the positive one. I will move the whole builder chain into its own private method. onPostExecute then reads as "cancel the progress dialog, show the retry dialog". Inside that method the retry button keeps exactly what it does now. It dismisses, builds a new AppDownloadTask from mContext, executes it with the saved apkName and then calls setCancelable(mCancelable). The cancel button dismisses and calls the shared exit method. The message text, the button labels and setCancelable(false) on the builder stay character for character.

I am deliberately leaving the order of execute and setCancelable in the retry alone. Calling setCancelable after execute looks odd, but the flag is only read when the new task's cancel button is pressed. That is long after both calls have returned on the main thread. Reordering them would be harmless, but it is not what this refactor is for, and the existing comment on setCancelable already explains why the current order works.

The install fallback in onDownloadCompleted is the other deep spot. The outer try calls AppUtils.installApkMoreAndroidVersion. Its catch tries AppUtils.installApk. That inner catch either posts a Runnable through runOnUiThread, which builds a DialogFactory.installFailedDialog, or rethrows e when there is no Activity. The Runnable also starts with `ex.getMessage();`, whose result is thrown away, so it does nothing. I will move the runOnUiThread block into a private method that takes the Activity, the download URL and the exception. The click listener still dismisses and prints e's stack trace, as it does now. The no-op call disappears because nothing in the new method refers to ex.

I am careful to keep the two install attempts and the `throw e` inside the listener rather than folding them into a helper. The rethrow of a caught `Exception` compiles there today, and the listener method is an override of DownloadUtils.DownloadListener. So the compiler's precise-rethrow analysis is probably what lets it through: the install calls most likely declare no checked exceptions, and the final catch parameter is treated as rethrowing only unchecked ones. Moving the rethrow into a method of my own would mean deciding on a throws clause, and that risks changing what escapes the listener. Leaving it in place, with e still final, means the compiler sees exactly the same rethrow as before.

I considered a more ambitious merge of the two install attempts into a loop over strategies. Nothing in this code suggests more strategies are coming, and a loop would hide the simple "first this, then that" order behind an abstraction. I also considered one shared DialogInterface.OnClickListener for the two cancel buttons. They differ, though: one stops the downloader and the AsyncTask and checks mCancelable, while the other only exits. So sharing the exit call is the right granularity, not sharing the listener.

The comments need adjusting to stay true. The onProgressUpdate comment talks about tag 0 and tag 1. I will name the constants there and keep the statement that only the downloaded-size tag with at least three values moves the bar, setting it to values[2]. The listener comments get the same treatment. The comment on onDownloadCompleted, which says both install calls are tried and a dialog with the URL appears only if both throw, stays accurate. The comment that said "Declining the retry exits the application whatever mCancelable is" moves to the Javadoc of the retry method, where it is still true.

Now two examples. Suppose the download listener reports onDownloadSizeChanged(2048, 35). Today it publishes (1, 2048, 35). onProgressUpdate matches case 1, sees three values, sets the bar to 35 and logs 2048 and 35. After the change it publishes (PROGRESS_DOWNLOAD_SIZE, 2048, 35), which is the same three integers. The case label is the same constant, so the bar again goes to 35 with the same two log lines. onGetFileSize(4096) publishes (0, 4096) before and after, and onProgressUpdate ignores it both times because no case matches 0.

For the exit path, take a task created from an Activity with setCancelable(false), as happens when the version is a forced update, and the user presses 取消 on the progress dialog. Today the dialog is dismissed, mDownloader.cancel() and cancel(true) run, and the inline block calls exit() on the XrmApplication. After the change the same three calls run, then `!mCancelable` is true, so exitApplication() runs and makes the identical exit() call. If the same task had been built from a non-Activity context, both versions do nothing beyond cancelling, because the instanceof check is inside the helper.

Some edge cases are worth noting. exitApplication reads mContext at call time, exactly as the inline code did. The retry dialog method reads apkName and mCancelable when its buttons are pressed, not when it is built, which matches today's anonymous class reading the fields through the enclosing instance. The manual-install helper receives downloadUrl and e as final parameters so the inner Runnable and listener can capture them. This mirrors the final locals they captured before. It uses mContext for DialogFactory, exactly as before, and the Activity only for runOnUiThread.

Nothing public changes. APK_PATH, APK_NAME, the constructor and setCancelable keep their signatures. The new constants and methods are private, so the version dialog that constructs the task and calls setCancelable(!isForceUpdate()) compiles and behaves as before. No new imports are needed, because Activity, AlertDialog, DialogInterface and DialogFactory are already imported.

A test should pin down the observable behaviour rather than the structure. With a forced-update task on an Activity, pressing cancel on the progress dialog must reach XrmApplication.exit(). With a non-forced task it must not. On a failed download, the retry dialog's 取消 must exit regardless of the flag, and 重试 must start a new task for the same apkName. A progress event of (1, x, y) must set the bar to y, and (0, n) must leave it untouched.

@@ -34,6 +34,11 @@
      */
     public String APK_PATH;
     public static String APK_NAME = "GarroLixXmobile.apk";
+    /**
+     * Tags published as values[0] by the download listener and read back by onProgressUpdate.
+     */
+    private static final int PROGRESS_FILE_SIZE = 0;
+    private static final int PROGRESS_DOWNLOAD_SIZE = 1;
     private Exception mException;
     private NumberProgressBar mProgressBar;
     private AlertDialog mDialog;
@@ -71,9 +76,7 @@
                         mDownloader.cancel();
                         cancel(true);
                         if (!mCancelable) {
-                            if (mContext instanceof Activity) {
-                                ((XrmApplication) ((Activity) mContext).getApplication()).exit();
-                            }
+                            exitApplication();
                         }
                     }
                 }).create();
@@ -101,11 +104,12 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-        // values[0] is a tag: 0 carries the file size and 1 carries the downloaded size and total.
-        // Only tag 1 with at least three values changes the bar, setting it to values[2].
+        // values[0] is a tag: PROGRESS_FILE_SIZE carries the file size and PROGRESS_DOWNLOAD_SIZE
+        // carries the downloaded size and total. Only PROGRESS_DOWNLOAD_SIZE with at least three
+        // values changes the bar, setting it to values[2].
         if (values != null && values.length >= 1) {
             switch (values[0]) {
-                case 1:
+                case PROGRESS_DOWNLOAD_SIZE:
                     // 下载大小改变的消息
                     if (values.length >= 3) {
                         mProgressBar.setProgress(values[2]);
@@ -124,27 +128,43 @@
         // onCancelled instead of this method, so a user cancel never reaches the retry dialog.
         if (!result) {
             mDialog.cancel();
-            new AlertDialog.Builder(mContext).setCancelable(false).setMessage("下载更新失败！请检查网络")
-                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // An AsyncTask instance can run only once, so the retry builds a new
-                            // task with the saved apkName and carries over mCancelable.
-                            AppDownloadTask task = new AppDownloadTask(mContext);
-                            task.execute(apkName);
-                            task.setCancelable(mCancelable);
-                        }
-                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    // Declining the retry exits the application whatever mCancelable is.
-                    if (mContext instanceof Activity) {
-                        ((XrmApplication) ((Activity) mContext).getApplication()).exit();
-                    }
-                }
-            }).create().show();
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Offers to download the same file again. Declining the retry exits the application whatever
+     * mCancelable is.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(mContext).setCancelable(false).setMessage("下载更新失败！请检查网络")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // An AsyncTask instance can run only once, so the retry builds a new
+                        // task with the saved apkName and carries over mCancelable.
+                        AppDownloadTask task = new AppDownloadTask(mContext);
+                        task.execute(apkName);
+                        task.setCancelable(mCancelable);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        exitApplication();
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Ends the whole application through XrmApplication. Does nothing when mContext is not an
+     * Activity.
+     */
+    private void exitApplication() {
+        if (mContext instanceof Activity) {
+            ((XrmApplication) ((Activity) mContext).getApplication()).exit();
         }
     }
 
@@ -157,15 +177,15 @@
     private DownloadUtils.DownloadListener mListener = new DownloadUtils.DownloadListener() {
         @Override
         public void onGetFileSize(int maxFileSize) {
-            // Publishes tag 0 with the size; onProgressUpdate takes no action on this tag.
-            AppDownloadTask.this.publishProgress(0, maxFileSize);
+            // Publishes PROGRESS_FILE_SIZE with the size; onProgressUpdate takes no action on it.
+            AppDownloadTask.this.publishProgress(PROGRESS_FILE_SIZE, maxFileSize);
         }
 
         @Override
         public void onDownloadSizeChanged(int downloadSize, int downloadTotal) {
-            // Publishes tag 1; onProgressUpdate uses the third value, downloadTotal, as the bar's
-            // progress.
-            AppDownloadTask.this.publishProgress(1, downloadSize, downloadTotal);
+            // Publishes PROGRESS_DOWNLOAD_SIZE; onProgressUpdate uses the third value,
+            // downloadTotal, as the bar's progress.
+            AppDownloadTask.this.publishProgress(PROGRESS_DOWNLOAD_SIZE, downloadSize, downloadTotal);
         }
 
         @Override
@@ -180,28 +200,7 @@
                     AppUtils.installApk(mContext, APK_PATH, APK_NAME);
                 } catch (final Exception e) {
                     if (mContext instanceof Activity) {
-                        Activity activity = (Activity) mContext;
-                        // runOnUiThread makes sure the dialog is built and shown on the main
-                        // thread.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ex.getMessage();
-                                DialogFactory
-                                        .installFailedDialog(
-                                                mContext,
-                                                "请复制下载地址到浏览器中，手动安装更新：" + downloadUrl,
-
-                                                new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog,
-                                                                        int which) {
-                                                        dialog.dismiss();
-                                                        e.printStackTrace();
-                                                    }
-                                                }).show();
-                            }
-                        });
+                        showManualInstallDialog((Activity) mContext, downloadUrl, e);
                     } else {
                         // With no Activity to show a dialog on, the second install failure
                         // propagates out of the listener.
@@ -213,6 +212,26 @@
     };
 
     /**
+     * Shows the download address so the user can install the update by hand. runOnUiThread makes
+     * sure the dialog is built and shown on the main thread.
+     */
+    private void showManualInstallDialog(Activity activity, final String downloadUrl, final Exception e) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DialogFactory.installFailedDialog(mContext, "请复制下载地址到浏览器中，手动安装更新：" + downloadUrl,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                e.printStackTrace();
+                            }
+                        }).show();
+            }
+        });
+    }
+
+    /**
      * The cancel button reads the flag only when pressed, so it must be set before then.
      */
     public void setCancelable(boolean cancelable) {
